The web screen throws the user out too eagerly. Pressing back always leaves for the main screen or for login, even after the user has followed links inside the page. Coming back to the screen, for example from another app or a picker, also reloads the original link, so the page the user had reached is lost. Back should first return to earlier pages inside the web view and leave the screen only when there is no earlier page. The page the user is on should survive leaving and returning to the activity.

Today `onResume` runs its loading block on every resume, as long as `ticketFragment` and its `webView` exist. It reads "url" from the intent JSON, decodes it with `Uri.decode` and calls `loadUrl`. Nothing records that this has already happened. Each return to the activity therefore replaces whatever the web view is showing with the original link. `onBackPressed` never looks at the web view. It checks `AuthSession.getInstance().isTokenValid()`, routes to MAIN or LOGIN and finishes. Together these mean anything the user opens inside the page lasts only until the next resume or the next back press.

I want the hosted page to behave like browsing. On the first resume where the web view exists, the url gets loaded. After that the activity leaves the page alone. Back steps through the web view's own history while it has one. Only when that history is empty does back fall through to the routing that exists today. These two parts serve one purpose. If back walked history but resumes still reloaded the url, returning from another app would push the original link onto the history again and throw away the user's place.

For the loading part I add a private `urlLoaded` flag. It goes into the `onResume` condition, and I set it right after `loadUrl`. I considered comparing the web view's current url with the intent url, but the intent value goes through `Uri.decode` and the page may redirect, so that comparison is fragile. A flag says exactly "we already handed the url over". The flag stays false when the web view is still null on a resume, so a later resume still does the first load, just as the current skip comment describes. In the error branch, where the url is missing or empty, the toast and `finish()` stay as they are. The flag is never set there, and the activity is closing anyway.

For back I add a small private helper, `canGoBackInPage()`. It returns true only when `ticketFragment` and its `webView` are non-null and `webView.canGoBack()` holds. `onBackPressed` calls `goBack()` and returns when the helper says yes, and otherwise runs the unchanged token check. The method still does not call super, so back never pops fragments. The javadoc gets updated to say that history comes first. I use the same null checks `onResume` already uses instead of adding a web view import. That keeps the code working whatever concrete web view class the fragment exposes, as long as it has `canGoBack` and `goBack`, which any `loadUrl`-style web view does.

After a restore there is one edge case. `onCreate` returns early, so `ticketFragment` stays null. The helper then returns false, and back routes out exactly as it does today. That matches the existing behaviour, where nothing is loaded after a restore either. I leave that path alone because this work is not about restore. The header comment does need updating, since it claims a load "on each resume" and that back "always" leaves, and neither will be true.

An example. A user opens the screen, the web view loads the decoded url, and the user taps a link to a second page. Pressing back today routes to MAIN (or LOGIN) and finishes. With the new lines the first press calls `goBack()`, the first page shows and the activity stays. A second press finds `canGoBack()` false and routes to MAIN (or LOGIN) as before. Another case: on the second page, the user switches to another app and comes back. Today `onResume` calls `loadUrl` with the original url again, so the first page reappears and the history grows by one entry. Now `urlLoaded` is true, the block is skipped, and the second page is still shown.

Callers keep what they get. Routing into the activity still resolves to this class. With an empty url, the first resume still shows "链接错误" and finishes, because the flag does not change the error branch on that first pass. A test should cover several things. With a Robolectric web view, a second resume does not call `loadUrl` again. Back with history calls `goBack` and does not finish. Back without history still starts the route and finishes. The empty-url case keeps its toast and `finish()`.

@@ -1,8 +1,9 @@
 /*
- * Hosts a TicketFragment that receives this activity's intent extras. On each resume it loads the
- * decoded "url" from the intent JSON in the fragment's web view, or shows an error toast and
- * closes if the url is absent or empty. Back always leaves to the main screen or to login,
- * depending on the session token.
+ * Hosts a TicketFragment that receives this activity's intent extras. On the first resume with a
+ * web view it loads the decoded "url" from the intent JSON in the fragment's web view, or shows an
+ * error toast and closes if the url is absent or empty; later resumes keep the current page. Back
+ * first steps through the web view's history, and only once there is none left does it leave to
+ * the main screen or to login, depending on the session token.
  */
 package net.branovio.ticket.view.activity;
 
@@ -25,6 +26,8 @@
 @RouterMap(host = "web")
 public class WebViewActivity extends BaseActivity {
   TicketFragment ticketFragment;
+  /** Set once the intent url has been handed to the web view, so resumes do not reload it. */
+  private boolean urlLoaded;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,11 +47,13 @@
   @Override protected void onResume() {
     super.onResume();
     // Skipped when the fragment has no web view yet; nothing is shown and the activity stays open.
-    if (ticketFragment != null && ticketFragment.webView != null) {
+    // Once the url has been loaded, later resumes leave the page where the user left it.
+    if (ticketFragment != null && ticketFragment.webView != null && !urlLoaded) {
       JSONObject intentJson = getIntentJson();
       if (intentJson != null && !TextUtils.isEmpty(intentJson.getString("url"))) {
         final String url = intentJson.getString("url");
         ticketFragment.webView.loadUrl(Uri.decode(url));
+        urlLoaded = true;
       } else {
         ToastUtil.showShort(this, "链接错误");
         finish();
@@ -57,9 +62,23 @@
   }
 
   /**
-   * Does not call super, so back never pops fragments or closes without routing first.
+   * True when the hosted web view exists and has an earlier page to return to. False after a
+   * restore, where ticketFragment stays null.
+   */
+  private boolean canGoBackInPage() {
+    return ticketFragment != null && ticketFragment.webView != null
+        && ticketFragment.webView.canGoBack();
+  }
+
+  /**
+   * Steps back through the web view's history while it has any. Otherwise does not call super,
+   * so back never pops fragments or closes without routing first.
    */
   @Override public void onBackPressed() {
+    if (canGoBackInPage()) {
+      ticketFragment.webView.goBack();
+      return;
+    }
     if (AuthSession.getInstance().isTokenValid()) {
       RouterManager.getInstance().routeUrl(RouterUtils.buildUrl(Constants.Host.MAIN.getHost()));
       finish();
